Wiping local data from the settings screen announces that it is finished twice. The first isDeleted = true arrives while the business model, client and payment deletes may still be running, so an observer that reacts to it can act on a half-wiped database and then react again. One call to deleteAllBusinessData() should give one isDeleted = true, and only after its last delete has returned. The delete tasks also work out a yes/no result that is false whenever a table was already empty. Nothing uses it and it misleads, so it should go.

deleteAllBusinessData() is one request from the settings screen, but today it queues two independent tasks, DeleteAllData and DeleteAllBusinessData. Each has its own onPostExecute, and each of those sets isDeleted.value = true. From the observer's side the single request therefore looks like two finished wipes, and nothing in the value says which of the two has just ended.

The double signal would be a small nuisance if both came at the end, but the first one does not. Plain execute() runs the tasks one after another, so when DeleteAllData finishes, its onPostExecute goes to the main thread while the executor is free to start DeleteAllBusinessData in the background. At that moment the rows covered by deleteBusinessModel() and deletePayHistory() can still be in place. An observer that probably reloads, navigates or starts a restore on isDeleted can do so too early.

A concrete case helps. Take a database where every general table has rows except the order table, with two business models and one payment for the current business. Under the present lines DeleteAllData clears its six tables, computes false because deleteOrder() returns 0, and still posts true. The two business models and the payment may exist at that instant. DeleteAllBusinessData then removes them and posts true again. With the new lines all nine delete calls happen in one doInBackground, and the observer gets a single true after deletePayHistory() has returned.

The other end of the range is an empty database. Today both tasks compute false, and both post true, so the observer hears twice about a wipe that had nothing to remove. Afterwards it hears once. I want to keep posting true here, because a wipe of empty tables has succeeded: the requested state has been reached. That is also why I don't feed the computed result into isDeleted as a way of repairing it.

That computed result needs a decision of its own once the work is joined. It is an and over row counts, so it answers whether every table had something in it, which is a different question from whether the wipe worked. Joining the two halves makes it worse: deleteClient() already empties the client table, so the later deleteClients() finds 0 rows and the combined answer would be false on every run. Carrying forward a value that is never true and never read makes no sense, so the delete tasks return nothing, and the calls become plain statements in the same order as today.

The smallest repair would be to drop the onPostExecute from DeleteAllData and let only the second task post. I don't like it, because the meaning of isDeleted would then rest on two separately queued tasks keeping their order. It holds on the default serial executor, but it is an agreement between two classes that neither of them states. If someone later started either task on a parallel executor, the early signal would quietly come back.

Counting finished tasks and posting when the count reaches two has a similar weakness, and it adds state that has to be reset between calls. Starting the second task from the first one's onPostExecute would fix the order, but it bounces through the main thread in the middle of a wipe for no gain. One background method that performs every delete is simpler than any of these, and the completion signal then follows from the structure.

Both task classes are public inner classes, so I would rather not make either name disappear. DeleteAllData can be open, keeping its six deletes and its own isDeleted signal, and DeleteAllBusinessData can extend it. The subclass calls super.doInBackground(*params) first and then performs its three business deletes. It inherits onPostExecute, so a run of the subclass posts exactly once, and DeleteAllData started alone still posts when its own tables are done. The public method then only has to start DeleteAllBusinessData.

The type argument for the result moves from Boolean to Void, the onPostExecute parameter in the base class has to follow, and both background methods end in return null. Code that merely starts one of these tasks is unaffected. Code that fetched the Boolean from a finished delete task would stop compiling. I think that is unlikely, since the settings screen goes through deleteAllBusinessData(), but a search of the project for the two class names is worth doing before this goes in.

A few things stay as they are on purpose. The redundant deleteClients() call remains, because removing it would tie this class to exactly what the DAO query behind deleteClient() covers, and a second delete that finds nothing costs little. I also don't add a transaction. An exception from any delete still escapes doInBackground as it does now, so isDeleted is not set for a wipe that failed midway. Two calls to deleteAllBusinessData() still mean two wipes, but with two signals instead of four, one for each.

What an observer will notice is that the first true comes slightly later and the second one is gone. An observer that does something idempotent loses nothing, and one that shows a message or navigates does it once. The comments have to move with the behaviour: the file header speaks of a delete pair, the method comment describes the double notification, and the one on isDeleted promises a signal per finished task. The first two would be false afterwards, and the third would still speak of a returned result that the tasks no longer have.

A test should observe isDeleted, call deleteAllBusinessData() once, and assert that exactly one true is delivered. Inside that observer it should also check that the general tables and the current business's model, client and payment rows are already gone, since counting alone would miss an early signal. I would run it on a filled database, on one with an empty order table, and on a completely empty one, expecting the same single true each time. A second call should deliver one further true.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen's database work off the main thread, with each public method starting
  * one or more AsyncTask inner classes that call SettingDao through one database handle. Bulk
- * inserts restore every local table from lists the caller has already loaded, the delete pair
- * wipes local data, and status updates mark one row as synced. Results reach the UI only through
- * LiveData set in onPostExecute, which runs on the main thread: isDeleted for wipes and
- * isStatusUpdate for status changes. Inserts report nothing.
+ * inserts restore every local table from lists the caller has already loaded, the delete call
+ * wipes local data in a single task, and status updates mark one row as synced. Results reach the
+ * UI only through LiveData set in onPostExecute, which runs on the main thread: isDeleted once
+ * for each completed wipe and isStatusUpdate for status changes. Inserts report nothing.
  */
 package com.seldavo.tallerapp.setting.setting_view_model
 
@@ -80,12 +80,11 @@
     }
 
     /**
-     * Both tasks post isDeleted = true, so an observer is notified twice for one call. On the
-     * serial executor DeleteAllData runs first and already empties client, so the later
-     * deleteClients call finds 0 rows. Neither task's boolean reaches the UI.
+     * Runs the whole wipe as one task, so an observer of isDeleted is notified once for one call,
+     * and only after the last delete has returned. DeleteAllBusinessData includes the deletes of
+     * DeleteAllData, which therefore must not be started here as well.
      */
     fun deleteAllBusinessData() {
-        DeleteAllData().execute()
         DeleteAllBusinessData().execute()
     }
 
@@ -98,45 +97,46 @@
     }
 
     /**
-     * Set to true once for each finished delete task, whatever that task returned.
+     * Set to true once for each finished wipe, after its last delete. A table that was already
+     * empty makes no difference.
      */
     val isDeleted = MutableLiveData<Boolean>()
 
-    inner class DeleteAllData : AsyncTask<Void, Void, Boolean>() {
-        // The result is true only if all six tables had at least one row. For example, 3 models
-        // but an empty order table gives false; onPostExecute ignores it either way.
-        override fun doInBackground(vararg params: Void?): Boolean {
-            // non-short-circuit "and": every table is cleared even if an earlier one was empty
-            return (dbInstance.settingDao.deleteModel() > 0) and
-                    (dbInstance.settingDao.deleteModelDetail() > 0) and
-                    (dbInstance.settingDao.deleteClient() > 0) and
-                    (dbInstance.settingDao.deleteOrder() > 0) and
-                    (dbInstance.settingDao.deleteOrderDetail() > 0) and
-                    (dbInstance.settingDao.deleteUserRegModel() > 0)
-        }
-
-        override fun onPostExecute(result: Boolean?) {
+    /**
+     * Clears the six general tables, then posts isDeleted. The row counts are not reported,
+     * because an empty table is not a failed wipe. The class is open so that
+     * DeleteAllBusinessData can add its own deletes ahead of the same single signal.
+     */
+    open inner class DeleteAllData : AsyncTask<Void, Void, Void>() {
+        override fun doInBackground(vararg params: Void?): Void? {
+            dbInstance.settingDao.deleteModel()
+            dbInstance.settingDao.deleteModelDetail()
+            dbInstance.settingDao.deleteClient()
+            dbInstance.settingDao.deleteOrder()
+            dbInstance.settingDao.deleteOrderDetail()
+            dbInstance.settingDao.deleteUserRegModel()
+            return null
+        }
+
+        override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             isDeleted.value = true
         }
     }
 
-    inner class DeleteAllBusinessData : AsyncTask<Void, Void, Boolean>() {
+    inner class DeleteAllBusinessData : DeleteAllData() {
         /**
-         * Removes only the current AppLevelData business's rows, through the DAO defaults, from
-         * the business model, client and payment tables.
+         * Clears the general tables first, then removes only the current AppLevelData business's
+         * rows, through the DAO defaults, from the business model, client and payment tables.
+         * onPostExecute is inherited, so isDeleted is posted once, after all of these deletes.
          */
-        override fun doInBackground(vararg params: Void?): Boolean {
-            // non-short-circuit "and": every table is cleared even if an earlier one was empty
-            return (dbInstance.settingDao.deleteBusinessModel() > 0) and
-                    (dbInstance.settingDao.deleteClients() > 0) and
-                    (dbInstance.settingDao.deletePayHistory() > 0)
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-
-            isDeleted.value = true
+        override fun doInBackground(vararg params: Void?): Void? {
+            super.doInBackground(*params)
+            dbInstance.settingDao.deleteBusinessModel()
+            // finds 0 rows when deleteClient has just emptied the table
+            dbInstance.settingDao.deleteClients()
+            dbInstance.settingDao.deletePayHistory()
+            return null
         }
     }
 
